The upload tests never show that events stored while the device is offline are actually delivered once connectivity comes back. They only show that nothing leaves the device and that the store is capped. Sending many events at once is also untested: nothing checks that each arrives exactly once with its own message id. The RSA round-trip is checked for a single text of one length, all ASCII. Coverage is wanted for offline-then-online delivery, for a burst of events, and for encryption across a spread of lengths and non-ASCII text.

The suite has four cases. `aQueuedEventReachesTheServerAndLeavesTheStore` logs one error and waits for it to arrive and leave the store. `aRejectedEventIsDeletedAndAFailedOneKept` covers the answer codes. `offlineNothingIsSentAndTheStoreKeepsItsOldestHundred` nulls the active network through the Robolectric shadow, logs 150 errors, and checks that exactly the oldest 100 stay stored and that nothing containing "offline-" reached `LogServer`. `rsaEncryptionComesBackWhole` encrypts one JSON text of `"0123456789".repeat(30)` inside a `{"message":"..."}` wrapper and decrypts it again.

The obvious gap is the second half of the offline story. The whole point of storing events while offline is to send them later, and no case does that. A regression where stored events stay stuck after connectivity returns would pass every case here. For example, an upload loop that gives up permanently after seeing no network, or a flush that ignores rows written while offline, would both go unnoticed. The offline test also ends with `EventStore.trimEvents(0)`, which discards what it stored, so it never looks at delivery.

To test reconnection I need to put the network back, and the offline case only knows how to take it away. I'll add two small helpers next to `arrivals`. `goOffline` reads the current `manager.getActiveNetworkInfo()`, nulls it through `Shadows.shadowOf(manager).setActiveNetworkInfo(null)` exactly as today, and returns the old value. `goOnline` hands that value back to the same shadow setter. Restoring the original `NetworkInfo` is better than building a fresh one through other shadow factories. The file does not use those factories yet, and the original is whatever state the rest of the suite already runs under. The offline case switches to `goOffline()`. Its behaviour is unchanged, since it still ends with a null active network, and none of its assertions move. This needs a new `android.net.NetworkInfo` import.

The new reconnection case mirrors the offline one's setup. It flushes and waits for `StoredEvents.all()` to be empty, then goes offline and logs five errors "later-0" to "later-4". It flushes and waits for the store to hold exactly five, and asserts that no received event contains "later-". Then it restores the network, flushes again, and waits for each message to arrive exactly once and for the store to drain. Under the present code a broken resend produces no failure at all. Under the new case, "later-0" stuck in the store makes `until(() -> arrivals(error("later-0")) == 1)` return false, and the assertion fails. The case also asserts that the saved `NetworkInfo` is not null. If Robolectric ever started without an active network, "restoring" it would quietly keep the device offline and the failure would be confusing. That assumption is probably true of the default shadow, but it should be stated, not relied on silently. I assume `CocosAnalytics.flush()` also triggers an upload attempt when online. The offline test's opening flush followed by waiting for an empty store suggests it does, but that still has to be checked against the reconnect run.

The burst case logs twenty errors "batch-0" to "batch-19" back to back. For each one it waits until exactly one matching event has arrived, pulls that event from `LogServer.received`, and collects its `msgID` into a `HashSet`. It also waits for each message to leave the store before moving on, and after the loop asserts that the set has twenty entries. The existing first case only proves that a `msgID` is present, through `assertNotNull(event.getString("msgID"))`. Two events sharing an id, or an event being uploaded twice by overlapping upload runs, would not be caught. I check that each message has left the store instead of `all().isEmpty()`. Anything else the SDK queues on its own after `init`, if anything, should not make this case flaky. `HashSet` and `Set` come from `java.util`, so those imports are needed too.

For the RSA round-trip I keep the existing case untouched and add one that loops over several payload lengths: 1, 50, 117, 118, 245, 246 and 1000 characters of "x" inside the same `{"message":"..."}` wrapper. It then runs one text made of multi-byte characters repeated 100 times. The single existing text is a little over 300 characters. If the encryptor splits input into blocks, a mistake at a block edge, on the last partial block, or with a text that fits in one block would slip by. The lengths near 117/118 and 245/246 are probably close to the plaintext limits of common key sizes once the wrapper is counted. I am not claiming they hit the boundary exactly, only that the spread covers one block, several blocks and a short tail. The non-ASCII text catches an encryptor that splits by characters and not by encoded bytes. With "\u00e9\u4e2d\u6587", each character is more than one byte in UTF-8, so a char-based split and a byte-based split disagree.

I deliberately avoid an empty message. A round-trip of an empty payload depends on how the encryptor treats zero-length input, which is a separate question from whether real text survives.

Edge cases in the new cases: `until` presumably polls until its condition holds or times out. Waiting for `== 1` can succeed before a duplicate arrives, so the duplicate check is best-effort, like the existing `assertEquals(1, arrivals(...))` in the rejected case. The reconnection case counts "later-" arrivals, and no other case logs that prefix. The lambdas capture a per-iteration `String message` that is effectively final, so they compile in the file's style.

Nothing outside this test class changes. No production call, stored format or server answer code is touched, and every existing assertion stays as strict as it is. The offline case keeps its `EventStore.trimEvents(0)` clean-up. The reconnection case needs no trim, because it asserts that the store drains on its own, which is the behaviour it is meant to pin down.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.cocos.sdkhub.core.CocosAnalytics;
 import com.cocos.sdkhub.device.RsaEncryptor;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.json.JSONObject;
@@ -41,6 +44,18 @@
         return (int) LogServer.received.stream().filter(match).count();
     }
 
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        Shadows.shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(manager).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void aQueuedEventReachesTheServerAndLeavesTheStore() throws Exception {
         CocosAnalytics.getInstance().logError("sent");
@@ -50,6 +65,23 @@
         assertEquals("error", event.getString("eventID"));
         assertNotNull(event.getString("msgID"));
         assertTrue(StoredEvents.until(() -> StoredEvents.find(StoredEvents.error("sent")) == null));
+    }
+
+    @Test
+    public void everyEventOfABurstArrivesOnceWithItsOwnMsgID() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            CocosAnalytics.getInstance().logError("batch-" + i);
+        }
+
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            String message = "batch-" + i;
+            assertTrue(StoredEvents.until(() -> arrivals(StoredEvents.error(message)) == 1));
+            JSONObject event = LogServer.received.stream().filter(StoredEvents.error(message)).findFirst().get();
+            ids.add(event.getString("msgID"));
+            assertTrue(StoredEvents.until(() -> StoredEvents.find(StoredEvents.error(message)) == null));
+        }
+        assertEquals(20, ids.size());
     }
 
     @Test
@@ -72,8 +104,7 @@
     public void offlineNothingIsSentAndTheStoreKeepsItsOldestHundred() throws Exception {
         CocosAnalytics.flush();
         assertTrue(StoredEvents.until(() -> StoredEvents.all().isEmpty()));
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         for (int i = 0; i < 150; i++) {
             CocosAnalytics.getInstance().logError("offline-" + i);
         }
@@ -88,8 +119,40 @@
     }
 
     @Test
+    public void eventsKeptOfflineAreSentOnceTheNetworkReturns() throws Exception {
+        CocosAnalytics.flush();
+        assertTrue(StoredEvents.until(() -> StoredEvents.all().isEmpty()));
+        NetworkInfo online = goOffline();
+        assertNotNull(online);
+        for (int i = 0; i < 5; i++) {
+            CocosAnalytics.getInstance().logError("later-" + i);
+        }
+        CocosAnalytics.flush();
+        assertTrue(StoredEvents.until(() -> StoredEvents.all().size() == 5));
+        assertFalse(LogServer.received.stream().anyMatch(e -> e.toString().contains("later-")));
+
+        goOnline(online);
+        CocosAnalytics.flush();
+        for (int i = 0; i < 5; i++) {
+            String message = "later-" + i;
+            assertTrue(StoredEvents.until(() -> arrivals(StoredEvents.error(message)) == 1));
+        }
+        assertTrue(StoredEvents.until(() -> StoredEvents.all().isEmpty()));
+    }
+
+    @Test
     public void rsaEncryptionComesBackWhole() throws Exception {
         String text = "{\"message\":\"" + "0123456789".repeat(30) + "\"}";
         assertEquals(text, LogServer.decrypt(RsaEncryptor.encryptWithDefaultKey(text)));
     }
+
+    @Test
+    public void rsaEncryptionComesBackWholeAtAnyLength() throws Exception {
+        for (int length : new int[] {1, 50, 117, 118, 245, 246, 1000}) {
+            String text = "{\"message\":\"" + "x".repeat(length) + "\"}";
+            assertEquals(text, LogServer.decrypt(RsaEncryptor.encryptWithDefaultKey(text)));
+        }
+        String wide = "{\"message\":\"" + "\u00e9\u4e2d\u6587".repeat(100) + "\"}";
+        assertEquals(wide, LogServer.decrypt(RsaEncryptor.encryptWithDefaultKey(wide)));
+    }
 }
